The conversation list is loaded for the role and user name in effect when the view is built, and it never looks at them again. If the user switches role or account while this fragment stays alive, it keeps showing the old identity's conversations. Tapping a row checks the current role, so an old row can open the wrong screen for it. The list should follow the current role and user name whenever the fragment comes back into view. A tap should always open the screen that matches the conversations on screen.

Today initView builds the query key once, as AppUtil.getUserRole() + "$$$" + AppUtil.getPerson().getUserName(), and subscribes to connectDao().getConnect with it. Every later emission goes straight into mAdapter.setNewData. That key is fixed until the view is destroyed. The click listener does not use it. It calls AppUtil.getUserRole() again at tap time to choose between CommunicationActivity and MessageListActivity.

So the list and the tap target can drift apart. Take a list subscribed while the role is "user" and the user name is "alice", so the key is "user$$$alice". If the role then becomes something other than "user" while the fragment is still alive, the list still shows the rows of "user$$$alice". A tap on one of them now opens MessageListActivity, while the same row would have opened CommunicationActivity before the switch. The extras still carry that row's peer id, pid and cid, so the other screen gets data meant for the first one. The same thing happens to a changed user name: the list keeps showing the previous account's conversations.

This matters because the fragment is long-lived. MainActivity creates it once with fragmentTransaction.add into its container, and probably switches tabs by hiding and showing rather than replacing. The view may then survive a role switch on another tab or screen, and onActivityCreated never runs again to rebuild the query.

The fix has two halves. First, the tap must decide from the role the list was actually loaded for, not the role at tap time. I will remember the role and the key the current subscription was opened with, in mSubscribedRole and mSubscribedKey. The click listener tests "user".equals(mSubscribedRole). The constant-first form also means a missing role falls to MessageListActivity instead of throwing. The role is read from the same AppUtil call as before, so for a non-null role that has not changed since the subscription the choice is unchanged.

Second, the list must notice that the identity changed. I will move the subscription into its own method, subscribeConnects. It disposes any earlier subscription, records the role and key, and subscribes with that key exactly as the old code did: io scheduler, main thread, setNewData on every emission. A separate check, refreshIfUserChanged, rebuilds the key from AppUtil and resubscribes when it differs from mSubscribedKey. I call that check from onResume and from onHiddenChanged when hidden becomes false. Those are the two ways this fragment comes back into view: the activity returning, and a tab being shown again after a hide.

When the key does change, I clear the adapter with setNewData(null) before resubscribing. Otherwise the previous identity's rows would stay tappable during the gap before Room emits for the new key. A tap in that gap would pair old rows with the new role, which is the very mismatch I am removing. On the first subscription from initView I do not clear, since the adapter was just created and is empty anyway.

I also considered simply re-reading the role inside the listener and leaving the list alone, as it does now. That keeps the bug, because the rows stay stale. Re-subscribing on every onResume regardless of the key would also work, but it throws away a live Room query and makes the list flash empty on every return, even when nothing changed. Comparing keys keeps the common path free.

Lifecycle edge cases need care. onHiddenChanged can be delivered while the fragment has no view, and onDestroyView already nulls mConnectDisposable. So refreshIfUserChanged returns early when mConnectDisposable is null, and a hidden fragment without a view never subscribes against a dead adapter. onDestroyView will also clear mSubscribedKey and mSubscribedRole, and its comment will say that the cleared fields keep a viewless fragment from subscribing. onActivityCreated runs before onResume, so on first creation the subscription exists and the key matches by the time onResume checks. No second subscription happens.

The header comment changes too. It now says that the key is checked again on resume and when the fragment is shown. It also says that the activity choice follows the role the list was loaded for. The query key format stays "$$$"-joined, and so do the extra names and the dispose in onDestroyView. Nothing that MainActivity uses changes: the class and its no-argument constructor stay as they are.

A test should pin down three things. With role "user" and name "alice", the subscription key is "user$$$alice", and a tap opens CommunicationActivity. After the role changes and the fragment is shown again, the adapter empties, the query runs with the new key, and a tap on a row from the new list opens MessageListActivity. With the role and name unchanged, resuming or showing the fragment does not resubscribe at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's conversation list from the local database and opens a chat when a row
  * is tapped. The query is keyed by the user's role and user name joined with "$$$", and each
- * emission replaces the adapter's data. A tap opens CommunicationActivity for the role "user" and
- * MessageListActivity otherwise. The row's peer id, name, avatar, pid, cid and mobile go along as
- * extras. The subscription starts in onActivityCreated and is disposed in onDestroyView.
+ * emission replaces the adapter's data. The key is checked again whenever the fragment resumes or
+ * is shown, and a changed role or user name switches the list to the new key. A tap opens
+ * CommunicationActivity when the role the list was loaded for is "user" and MessageListActivity
+ * otherwise. The row's peer id, name, avatar, pid, cid and mobile go along as extras. The
+ * subscription starts in onActivityCreated and is disposed in onDestroyView.
  */
 package com.welvivo.zhipinapp.ui.messages;
 
@@ -33,6 +35,10 @@
     private FragmentMessageBinding mBinding;
     private MessageDialogAdapter mAdapter;
     private Disposable mConnectDisposable;
+    // The key and role the current subscription was opened with. The list and the tap target both
+    // follow these, so they always describe the same conversations.
+    private String mSubscribedKey;
+    private String mSubscribedRole;
 
     @Override
     public View onCreateView(
@@ -62,7 +68,7 @@
             // the database subscription.
             Connect item = mAdapter.getItem(position);
             Intent intent = new Intent(getContext(), MessageListActivity.class);
-            if (AppUtil.getUserRole().equals("user")) {
+            if ("user".equals(mSubscribedRole)) {
                 intent = new Intent(getContext(), CommunicationActivity.class);
             }
             intent.putExtra("username", item.getGroupid());
@@ -76,7 +82,16 @@
 
 
         });
-        mConnectDisposable = AppDatabase.getDataBase().connectDao().getConnect(AppUtil.getUserRole() + "$$$" + AppUtil.getPerson().getUserName())
+        subscribeConnects();
+    }
+
+    private void subscribeConnects() {
+        if (mConnectDisposable != null) {
+            mConnectDisposable.dispose();
+        }
+        mSubscribedRole = AppUtil.getUserRole();
+        mSubscribedKey = mSubscribedRole + "$$$" + AppUtil.getPerson().getUserName();
+        mConnectDisposable = AppDatabase.getDataBase().connectDao().getConnect(mSubscribedKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connects -> {
@@ -84,14 +99,44 @@
                 });
     }
 
+    private void refreshIfUserChanged() {
+        // Without a live subscription there is no view to refresh.
+        if (mConnectDisposable == null) {
+            return;
+        }
+        String key = AppUtil.getUserRole() + "$$$" + AppUtil.getPerson().getUserName();
+        if (!key.equals(mSubscribedKey)) {
+            // Drop the previous user's rows so they cannot be tapped while the new query loads.
+            mAdapter.setNewData(null);
+            subscribeConnects();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops database emissions from reaching the adapter of a destroyed view.
-        // Clearing the field lets a recreated view subscribe again.
+        // Clearing the fields keeps a fragment without a view from subscribing when it is resumed
+        // or shown, and lets a recreated view subscribe again.
         if (mConnectDisposable != null) {
             mConnectDisposable.dispose();
             mConnectDisposable = null;
         }
+        mSubscribedKey = null;
+        mSubscribedRole = null;
         super.onDestroyView();
     }
 
